A target runs its animation only when the drawable on the view is itself animatable. When the animated part sits inside a layered drawable or a wrapping one such as an inset, it never starts with the lifecycle owner. If something else has started it, it keeps running after the owner stops and after the image is replaced. Animations held inside layers or platform wrappers, at any depth, should follow the owner and stop on replacement just as a top-level one does. Drawables that are animatable themselves, and those with nothing animated, must behave as they do today.

The target decides whether there is anything to animate with a single type test on the outermost drawable. In updateAnimationState, the result of getDrawable is cast to Animatable if it is one, and otherwise the method returns at once. That works for an AnimatedVectorDrawable or an AnimationDrawable placed directly on the view, but it treats every container as a still picture.

Containers are an ordinary way to build a placeholder. A spinner on a coloured background is a LayerDrawable with the spinner as one of its layers, and a spinner with padding is an InsetDrawable around it. Neither container implements Animatable, and neither starts its children when it is drawn, so the spinner shows its first frame and stays there. Since onStart, onSuccess and onError all hand their image to applyResult, the same gap applies to placeholders, final images and error images alike.

applyResult has the mirror image of the problem. Before it swaps drawables it stops the outgoing one, so that it does not keep animating after it leaves the view, but it uses the same outermost type test. If a nested animation has been started by some other code, it survives both onOwnerStopped and the replacement. So the two places need one shared answer to what counts as the animation of a drawable, and fixing only the starting side would be worse than fixing nothing: we would then start nested animations that nobody stops.

I therefore want one private helper, setAnimating, that takes a drawable and the wanted state and applies that state to every animation it can reach. updateAnimationState calls it with the started flag, and applyResult calls it with false for the outgoing drawable. The flag keeps its meaning, and both public methods keep their names and signatures, so subclasses and callers have nothing to adapt.

The helper tests for Animatable first and goes no deeper when it matches. This order matters. A drawable that is both a container and Animatable has its own idea of how its children run, and starting them behind its back could disturb it. It also means that anything that takes the animated path today gets exactly one start or stop call, as now. Only after that test does the helper look at LayerDrawable, visiting each layer from zero up to getNumberOfLayers, and then at DrawableWrapper, visiting the single drawable inside. Both go through the same method again, so an inset around a layer list around a spinner needs no special case.

Take a LayerDrawable with two layers, a plain gradient at index 0 and an AnimatedVectorDrawable at index 1, on a target whose started flag is true. With the present lines, the instanceof test gives null for actualAnimatable and updateAnimationState returns, so start is never called. With the new lines, the helper enters the layer branch, finds nothing to do for the gradient, and calls start on the vector drawable. When onOwnerStopped then sets the flag to false, the same walk ends in stop on that layer. If the vector drawable is on the view directly, both the present and the new lines call start on it once.

I considered collecting the reachable animations into a list when a drawable is set and replaying start and stop over that list. It would save a short walk per call, but it would add state that has to agree with whatever the subclass returns from getDrawable, and a layer can be replaced inside a LayerDrawable after it has been set. Walking the drawable each time keeps the current habit of acting on whatever is held at that moment. These trees are probably a few nodes deep, and the walk happens only on lifecycle and load events, not per frame.

Another option is to leave this class alone and expect whoever builds a layered image to wrap it in a drawable that implements Animatable and forwards the calls. That pushes the same small walk onto every user of a plain layer list, and the platform classes that come out of XML resources do not do it for them. The target already owns the rule that animation follows the owner, so the rule should hold for what the view actually shows.

DrawableWrapper is public only from API 23, so that branch needs a version check placed before the instanceof test. On API 22 an inset spinner therefore stays still, as it does now. I could test for the separate wrapper classes on older versions, but they do not all expose their content there, and the result would be a patchwork. Layers have no such limit, because LayerDrawable has offered its children from the beginning. I leave state lists out on purpose: their current child changes with the view's state, and nothing in this class hears about that change, so a child started once could go on running after the list has moved to another.

Null needs no branch of its own. A null drawable, whether it is an empty view or an empty layer, fails all three instanceof tests and the helper simply ends, which matches today's early return. The case that deserves care is a child that the old and the new drawable share, for example a spinner carried from one layer list into the next. It is stopped with the outgoing drawable, and then updateAnimationState matches it to the flag once setDrawable has run. Keeping that order gives the right final state, so I do not touch it.

One effect is visible to existing users. Code that starts a nested animation by hand will now find it stopped when the owner stops, or when a result is applied while the owner is not started. That is the same treatment a top-level animation already gets, and it is the behaviour we want, but it is the part most likely to surprise someone.

Tests should use a fake drawable that implements Animatable and counts its calls. The main cases are a fake as one layer among still ones, a fake inside an inset on API 23 or later, and an inset inside a layer list, each checked for a start when the owner starts and a stop when it stops. A further case should replace a layered drawable and see its fake stopped before setDrawable is called. The last should give the target a LayerDrawable subclass that is itself Animatable and confirm that only the outer object is called.

@@ -4,12 +4,16 @@
  * updateAnimationState, which starts or stops whatever drawable the subclass holds at that moment.
  * All three load callbacks go through applyResult, which converts the image, stops the old
  * animation, swaps in the new drawable through setDrawable, and then matches the new drawable to
- * the flag.
+ * the flag. Both the starting and the stopping are done by setAnimating, which also reaches
+ * animations held inside layered and wrapping drawables.
  */
 package unnamed;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.View;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,7 +21,9 @@
 
 /**
  * A view target that starts and stops an {@link Animatable} drawable
- * as its lifecycle owner starts and stops.
+ * as its lifecycle owner starts and stops. Animatable drawables inside a
+ * {@link LayerDrawable} or a {@link DrawableWrapper} are started and stopped
+ * in the same way.
  */
 public abstract class AnimatedTarget<T extends View> implements
         ViewBackedTarget<T>,
@@ -64,23 +70,12 @@
     }
 
     /**
-     * Returns without doing anything when the current drawable is null or is not Animatable.
+     * Matches every animation in the current drawable to the started flag. Does nothing when the
+     * current drawable is null or holds no animation that setAnimating can reach.
      */
     public final void updateAnimationState()
     {
-        Drawable drawable = getDrawable();
-        Animatable actualAnimatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-        if (actualAnimatable == null)
-        {
-            return;
-        }
-        if (started)
-        {
-            actualAnimatable.start();
-        } else
-        {
-            actualAnimatable.stop();
-        }
+        setAnimating(getDrawable(), started);
     }
 
     public final void applyResult(@Nullable LoadedImage result)
@@ -91,18 +86,10 @@
         {
             newResult = ImageDrawables.asDrawable(result, getView().getResources());
         }
-        Drawable oldResult = getDrawable();
-        Animatable oldAnimatable = null;
-        if (oldResult instanceof Animatable)
-        {
-            oldAnimatable = (Animatable) oldResult;
-        }
         // The outgoing drawable is stopped before it is replaced, so it does not keep animating
-        // after it leaves the view.
-        if (oldAnimatable != null)
-        {
-            oldAnimatable.stop();
-        }
+        // after it leaves the view. A child that the new drawable shares with it is matched to the
+        // flag again by updateAnimationState.
+        setAnimating(getDrawable(), false);
         setDrawable(newResult);
         updateAnimationState();
     }
@@ -112,4 +99,39 @@
     public abstract Drawable getDrawable();
 
     public abstract void setDrawable(@Nullable Drawable drawable);
+
+    /**
+     * Starts or stops the drawable if it is Animatable, and otherwise looks for animations in its
+     * layers or in the drawable it wraps, at any depth. An Animatable container is left to run its
+     * own children.
+     */
+    private static void setAnimating(@Nullable Drawable drawable, boolean animate)
+    {
+        if (drawable instanceof Animatable)
+        {
+            Animatable animatable = (Animatable) drawable;
+            if (animate)
+            {
+                animatable.start();
+            } else
+            {
+                animatable.stop();
+            }
+            return;
+        }
+        if (drawable instanceof LayerDrawable)
+        {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++)
+            {
+                setAnimating(layers.getDrawable(i), animate);
+            }
+            return;
+        }
+        // DrawableWrapper is only available from API 23, so the version is checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper)
+        {
+            setAnimating(((DrawableWrapper) drawable).getDrawable(), animate);
+        }
+    }
 }
